A threshold band in config.xml can carry only one title and one combined image URL. Installations that serve users in several languages must therefore show everyone the same wording and the same picture. Let an administrator add per-language forms of both attributes, such as title_de or combinedImageURL_de_AT, and let code ask a band for the value that fits a given locale. The closest match should win: language and country first, then language alone, then the plain attribute. Existing configurations, and callers that ask without a locale, must get exactly what they get now.

A band exposes two values that end up in front of a user: its title and its combined image URL. Each is read from a single fixed attribute name, ATT_TITLE or ATT_COMBINED_IMAGE_URL, through getStrAttribute. Nothing in either getter takes a language, so a band has exactly one wording and one picture whoever is looking at it. The cause is simply that the class has no notion of a localised attribute, and that is the gap I want to close.

The title is an obvious candidate for translation. The image URL belongs with it, because a combined picture for a band can easily contain text such as labels or a legend. If I handled only the title, a German page could show a German heading above an English picture. Both values should therefore follow the same lookup rule, and that argues for one shared private method rather than two copies of the fallback logic.

For the configuration format I choose a suffix on the existing attribute name: title_de for a language, title_de_AT for a language and country. The sample syntax in the class comment already shows the title as a plain attribute on the ThresholdBand element, so this stays close to what an administrator knows. The alternative is a nested element per language, in the manner of the Thresholds list. That would need a new element class and a registration, which is heavy for two short strings, and it would split the title between two styles of configuration.

For the Java side I add getTitle and getCombinedImageURL variants that take a Locale and leave the existing methods alone. Having the no-argument getters consult Locale.getDefault() would be tempting, but it would be wrong. The default locale on a server describes the machine and not the person viewing the page, and it would silently change results for code that already calls these getters. CustomThresholdsHelper copies ctb.getTitle() and ctb.getCombinedImageURL() into properties today, and it must keep receiving the plain values until someone deliberately passes a locale there.

Take a band with title="Band" and title_de="Bereich". Under the present lines getTitle() returns "Band", and no getter ever looks at title_de. With the change, getTitle() still returns "Band". Asking with new Locale("de", "AT") first tries title_de_AT, finds nothing set, then reads title_de and returns "Bereich". Asking with Locale.FRANCE tries title_fr_FR and title_fr, and then falls back to "Band".

The image behaves the same way. With combinedImageURL="band.png" and combinedImageURL_de="band_de.png", a locale of Locale.GERMANY misses on combinedImageURL_de_DE and gets "band_de.png", while Locale.UK ends at "band.png". If the band has no image attribute at all, the last step is the same getStrAttribute call on the plain name that the existing getter makes, so the localised getter hands back whatever that one does for a missing image.

What getStrAttribute returns for an attribute that is absent matters here, since the fallback depends on recognising it. The sample band in the class comment has no combinedImageURL, yet the helper asks for that value unconditionally, so a missing attribute is probably an ordinary case that yields null or an empty string. I treat both as not set, which means the lookup does not depend on which of the two it is. It also means title_de="" falls through to the plain title instead of blanking the heading, and that is the more useful reading of an empty translation.

The suffix has to be built from getLanguage() and getCountry() and not from Locale.toString(). For a locale with a script, toString() can contain a part beginning with '#', and that character is not legal in an XML attribute name, so such a title could never be written in config.xml. Restricting the key to language and country keeps every name an administrator needs easy to type. Variants and scripts are ignored, which seems a fair limit for labels of this size, and a short comment in the code should record the reason.

Locales with missing parts need care. Locale.GERMAN has no country, so the first step must be skipped; otherwise the lookup would ask for title_de_ with a dangling separator. Locale.ROOT has an empty language, so both suffixed steps are skipped and the plain attribute answers directly. A locale with a country but no language is handled in the same way, because a country alone does not say which language to use.

Two details of Locale itself are worth knowing when writing the configuration. It normalises languages to lower case and countries to upper case, so title_de_AT is matched while title_de_at is not, assuming attribute names are compared exactly. Older Java releases also report Hebrew as iw and not he, so the suffix there follows what the running platform returns. I do not add a mapping for that, as it would be an extra rule to maintain for very little gain.

I leave the setters as they are. The need is to read translations that an administrator writes in config.xml, and setTitle and setCombinedImageURL keep addressing the plain attributes. The comments do need to move with the feature: the class comment should show the suffixed form, since it serves as the syntax reference, and the two plain getters should say that they return the plain value, so that nobody expects them to pick a language.

Tests should pin down the order of the three steps with a band that sets all of them, and then with the country form and the language form removed in turn. They should also cover an empty translation, Locale.GERMAN, Locale.ROOT, and the image alongside the title. One check deserves its own place: with translations present, the no-argument getters still return the plain attributes. A last test that loads a band from real XML would confirm that suffixed attributes survive parsing, which I expect of the configuration base class but still have to check.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.config;
+
+import java.util.Locale;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
@@ -12,6 +14,12 @@
  * <ThresholdBand title="Band"> <Thresholds> <Threshold
  * startValue="0" endValue="24" backgroundColor="FFCCCC"/> </Thresholds>
  * </ThresholdBand>
+ * 
+ * The title and the combined image URL may also be given per language, by adding
+ * a language code, or a language and a country code, to the attribute name:
+ * 
+ * <ThresholdBand title="Band" title_de="Bereich" title_de_AT="Bereich AT"
+ * combinedImageURL="band.png" combinedImageURL_de="band_de.png">
  * 
  * @see CustomThreshold
  * @see CustomThresholdList
@@ -36,6 +44,12 @@
 	protected static final String ATT_COMBINED_IMAGE_URL = "combinedImageURL";
 
 	/**
+	 * Separates the plain attribute name, the language code and the country code
+	 * in the name of a per-language attribute, as in title_de_AT.
+	 */
+	protected static final String LOCALE_SEPARATOR = "_";
+
+	/**
 	 * Each band owns a nested Thresholds list. getCustomThresholdList below casts that element
 	 * back to CustomThresholdList.
 	 */
@@ -58,10 +72,21 @@
 	/**
 	 * Returns the title of this CustomThresholdBand.
 	 * 
-	 * @return The threshold title.
+	 * @return The plain threshold title, whatever per-language titles are set.
 	 */
 	public String getTitle() {
 		return getStrAttribute(ATT_TITLE);
+	}
+
+	/**
+	 * Returns the title of this CustomThresholdBand for the given locale.
+	 * 
+	 * @param locale
+	 *            The locale whose title is wanted.
+	 * @return The closest title that is set, or else the plain title.
+	 */
+	public String getTitle(Locale locale) {
+		return getLocalizedAttribute(ATT_TITLE, locale);
 	}
 
 	/**
@@ -77,10 +102,22 @@
 	/**
 	 * Returns the combined image URL of this CustomThresholdBand.
 	 * 
-	 * @return The combined image URL
+	 * @return The plain combined image URL, whatever per-language URLs are set.
 	 */
 	public String getCombinedImageURL() {
 		return getStrAttribute(ATT_COMBINED_IMAGE_URL);
+	}
+
+	/**
+	 * Returns the combined image URL of this CustomThresholdBand for the given
+	 * locale.
+	 * 
+	 * @param locale
+	 *            The locale whose combined image URL is wanted.
+	 * @return The closest URL that is set, or else the plain URL.
+	 */
+	public String getCombinedImageURL(Locale locale) {
+		return getLocalizedAttribute(ATT_COMBINED_IMAGE_URL, locale);
 	}
 
 	/**
@@ -106,4 +143,34 @@
 		return (CustomThresholdList) getElement("Thresholds");
 	}
 
+	/**
+	 * Returns the value of an attribute for the given locale. The name with
+	 * language and country is tried first, then the name with the language only,
+	 * then the plain name. An empty value counts as not set.
+	 * 
+	 * @param name
+	 *            The plain attribute name.
+	 * @param locale
+	 *            The locale to look up.
+	 * @return The first value that is set, or else what the plain name yields.
+	 */
+	private String getLocalizedAttribute(String name, Locale locale) {
+		String value = null;
+		// Only language and country are used. Locale.toString() can add a script part
+		// with a '#', which is not allowed in an XML attribute name.
+		if (locale.getLanguage().length() > 0) {
+			String languageName = name + LOCALE_SEPARATOR + locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				value = getStrAttribute(languageName + LOCALE_SEPARATOR + locale.getCountry());
+			}
+			if (value == null || value.length() == 0) {
+				value = getStrAttribute(languageName);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			value = getStrAttribute(name);
+		}
+		return value;
+	}
+
 }
